The patient job tests stop short of what a move or a refused name really leaves behind. After a patient is moved, only the counts on the groups tab are checked. Nobody looks at the target group's own list, and nobody moves the patient back. The move picker is checked once, before any rename, and only with the three seeded groups. Taken names are tried only without padding, and a refusal is never shown to leave the group rows alone. Wanted: cases that pin down these outcomes, so regressions in moving, renaming and duplicate checks show up.

Today the suite drives four flows from the patient tab of MainActivity: creating a group, listing and renaming a group with a chat and a history jump, browsing a patient's medical history and moving that patient, and rejecting taken names with eleven groups present. Each flow ends with one check. What a user would see next is never checked, and that is where the gaps sit.

The move is the clearest case. In medicalHistory, item 1 of the picker moves 张伟 out of 高血压, and the test waits until the tab reads 高血压|1, 冠心病|3, 术后随访|2. Those are summary counts from the groups request. If the server bumped a count but never put the patient into the target group, or the list screen built its rows from stale data, the test would still pass. The move is also done only once. If the history screen kept the patient's original group after the first move, a second move would go wrong, and nothing covers that. I want a case that moves 张伟 from the first group to the last. It then opens the last group's own list to see three rows with 张伟 among them, and a title reading 术后随访(3). Then it moves him back with item 0 and sees the tab return to SEEDED exactly.

For that case I go through the history of the first row of group 0. The medicalHistory test already shows that this row is 张伟. I assert his name there too, so a change in the seed fails loudly at that point and not as a puzzling count mismatch later. The move to item 2 should turn 2/2/2 into 1/2/3. The second move, with item 0, should turn 1/2/3 back into 2/2/2, which is the SEEDED list itself. That gives a sharp whole-list assertion without writing a new literal.

The order of names in the target list is not fixed anywhere I can rely on, so I do not compare the whole row list there. I check the row count through openGroup with three patients, the title text, and that the name list contains 张伟. That needs assertTrue, so the static import from org.junit.Assert grows by one line.

The toast needs care. confirmInput resets ShadowToast, but pickItem does not, and both moves produce the same "已移动到新分组" message. Without a reset, the assertion after the second move would pass on the leftover toast from the first. So I reset the toast before opening the picker the second time. The toast check after the second move then really belongs to that move.

The second move taps the history screen while the target's list has been started on top of it. In Robolectric the history activity stays alive and its views still take clicks. The test also makes a useful claim here: the history that stays open after a move still works, and its picker still lists the three seeded names in order.

Opening a history and opening its move picker are each about to be repeated several times. Today patientsOfGroup clicks a row and calls follow on nextStarted by hand. medicalHistory waits on the private groupNames field through ReflectionHelpers and then taps tv_right. I pull both steps into small static helpers next to openGroup, in the same style: one takes a PatientListActivity and a row and returns the MedicalHistoryActivity, and the other waits for groupNames and then taps tv_right. The picker helper says in its comment why the wait comes first: a tap before the names arrive only asks for them again. The medicalHistory test already relies on that when it taps twice around sServer.recover.

I leave medicalHistory itself as it is. There the server failure has to be set between the row click and follow. Folding the click and follow into one helper would put the failure after the history already started loading. Its deliberate first tap while the server fails is the point of that test, so the helpers are not used there.

The rename in patientsOfGroup changes 术后随访 to 随访 and checks the tab and the list title. It never checks that other screens that load group names pick up the new one. The history of 赵敏 is opened after the rename, so its picker should list 高血压, 冠心病, 随访. I add that at the end of the test, using the new helpers in place of the hand-written click and follow. The name assertion on 赵敏 stays as it is.

The duplicate test refuses 高血压 on create and 冠心病 on rename, and checks only the toast and, for the rename, the title. Two things are missing. First, createGroup shows that a padded name like "  糖尿病 " is trimmed before it is stored. If the duplicate check ran before the trim, "  高血压 " would slip through and create a twelfth row. So I try the padded taken name on create as well, wait for "分组名称已存在", and assert that the tab still has 11 rows. I do the same with "  冠心病 " on rename. I assume the rename path trims the same way create does. That still needs checking in the app, but a rename that stored a padded duplicate would be the same bug. Second, a refused rename should leave the rows alone, so after both refusals the first three rows must still equal SEEDED, and the title must still read 高血压(2).

Here is one example. Under the present lines, suppose the app compared names before trimming. Creating "  高血压 " would add a row named 高血压 with count 0, and the tab would show 12 rows. No test would notice, because the only create attempts are G1 to G8, " 糖尿病 " and the unpadded "高血压". Under the new lines the same bug fails the waitForToast, or at the latest the 11-row assertion. Another example: if the server moved the count but not the patient, the tab would read 术后随访|3 while the group's list still showed two rows. Today that passes. With the new case, openGroup with three patients never completes its wait.

That test also has eleven groups, which is the one place where the picker's request can be checked against more than three names. medicalHistory shows the picker loads groups with page 1 and size Integer.MAX_VALUE. So with eight extra groups, the picker from 张伟's history should list 高血压, 冠心病, 术后随访, G1 up to G8, in the same creation order the tab uses. I build that expected list with the same loop shape that created the groups. I compare it as a whole list against latestDialog().getItems(), the same way the existing picker check does, so I make no assumption about the item type beyond what already compiles.

Some edges remain. openHistory relies on the list having laid out its rows, which openGroup guarantees through its wait on rows. openMovePicker can stall only if groupNames never loads, and in these cases the server never fails. Every new case starts from the seed described by SEEDED, and the new move test ends back on it. No existing assertion is loosened, and the helper names used by nothing outside this class stay private.

@@ -9,6 +9,7 @@
 package com.lorvivan.ysjt.needdoctor.doc.ui.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -73,6 +74,21 @@
         return list;
     }
 
+    /** Taps a patient row of a group's list and opens that patient's medical history. */
+    private static MedicalHistoryActivity openHistory(PatientListActivity patients, int row) throws Exception {
+        // Tapping the row itself, not its consult button, starts MedicalHistoryActivity.
+        list(patients).getChildAt(row).performClick();
+        return follow(nextStarted(patients));
+    }
+
+    /** Opens the move picker of a medical history once its group names have loaded. */
+    private static void openMovePicker(MedicalHistoryActivity history) {
+        // A tap before the names arrive only asks for them again, so the wait on the private
+        // groupNames field comes first.
+        waitUntil(() -> ReflectionHelpers.getField(history, "groupNames") != null);
+        history.findViewById(R.id.tv_right).performClick();
+    }
+
     private static RecyclerView groupList(MainActivity main) {
         // The tab's fragment is found by its type among the attached fragments, not by an id; the
         // error means the patient tab was never shown.
@@ -186,9 +202,11 @@
         assertEquals("user_105", chat.getStringExtra("identify"));
 
         // Tapping the row itself, not its button, opens the medical history.
-        rv.getChildAt(1).performClick();
-        MedicalHistoryActivity history = follow(nextStarted(patients));
+        MedicalHistoryActivity history = openHistory(patients, 1);
         assertEquals("赵敏", texts(history.findViewById(android.R.id.content), R.id.tv_name));
+        // The history loads group names after the rename, so its move picker shows the new name.
+        openMovePicker(history);
+        assertEquals(Arrays.asList("高血压", "冠心病", "随访"), latestDialog().getItems());
     }
 
     @Test
@@ -239,6 +257,37 @@
     }
 
     @Test
+    public void movedPatientJoinsTargetListAndMovesBack() throws Exception {
+        loginDoctor();
+        MainActivity main = patientTab(3);
+        PatientListActivity patients = openGroup(main, 0, 2);
+        MedicalHistoryActivity history = openHistory(patients, 0);
+        assertEquals("张伟", texts(history.findViewById(android.R.id.content), R.id.tv_name));
+
+        // Item 2 moves the patient from the first group to the last, turning counts 2/2/2 into
+        // 1/2/3.
+        openMovePicker(history);
+        pickItem(2);
+        waitUntil(() -> groups(main).equals(Arrays.asList("高血压|1", "冠心病|2", "术后随访|3")));
+        assertEquals("已移动到新分组", toast());
+
+        // The target group's own list now holds three patients, the moved one among them, and
+        // its title carries the new count.
+        PatientListActivity target = openGroup(main, 2, 3);
+        assertEquals("术后随访(3)", title(target));
+        assertTrue(rows(list(target), R.id.tv_name).contains("张伟"));
+
+        // The history stays open behind the list; item 0 moves the patient back and restores the
+        // seeded counts. The toast is cleared first, since both moves show the same message.
+        ShadowToast.reset();
+        openMovePicker(history);
+        assertEquals(Arrays.asList("高血压", "冠心病", "术后随访"), latestDialog().getItems());
+        pickItem(0);
+        waitUntil(() -> groups(main).equals(SEEDED));
+        assertEquals("已移动到新分组", toast());
+    }
+
+    @Test
     public void groupListPagesAndRejectsTakenNames() throws Exception {
         loginDoctor();
         // Eight extra groups make eleven in all. The tab must show every one of them, and new
@@ -255,10 +304,32 @@
         // and the refused rename leaves the title unchanged.
         confirmInput("高血压");
         waitForToast("分组名称已存在");
+        // A taken name padded with spaces is trimmed before the check, so it is refused too, and
+        // neither refusal adds a row.
+        main.findViewById(R.id.tv_create_group).performClick();
+        confirmInput("  高血压 ");
+        waitForToast("分组名称已存在");
+        assertEquals(11, groups(main).size());
         PatientListActivity patients = openGroup(main, 0, 2);
         patients.findViewById(R.id.tv_right).performClick();
         confirmInput("冠心病");
         waitForToast("分组名称已存在");
         assertEquals("高血压(2)", title(patients));
+        // Padding does not slip a taken name past the rename check either, and the tab keeps the
+        // seeded rows as they were.
+        patients.findViewById(R.id.tv_right).performClick();
+        confirmInput("  冠心病 ");
+        waitForToast("分组名称已存在");
+        assertEquals("高血压(2)", title(patients));
+        assertEquals(SEEDED, groups(main).subList(0, 3));
+        assertEquals(11, groups(main).size());
+
+        // The move picker loads every group in one request, so it lists all eleven in tab order.
+        List<String> names = new ArrayList<>(Arrays.asList("高血压", "冠心病", "术后随访"));
+        for (int i = 1; i <= 8; i++) {
+            names.add("G" + i);
+        }
+        openMovePicker(openHistory(patients, 0));
+        assertEquals(names, latestDialog().getItems());
     }
 }
